The local map dialog lists worlds in whatever order the file system returns their folders, so the world a player has just been building can turn up anywhere in the list. Someone with many worlds has to read through all of them to find the one to upload. Worlds should appear with the most recently saved first, and in a steady order when save times are equal. Which worlds are listed must not change. The ids handed out during a scan may follow the new order, since they are already only valid for that scan.

The scan walks `mapFiles` exactly as the directory listing delivers it, and Java gives no promise about that order. The ids are counted up along the same walk, starting at 1000000001, so both the sequence of entries and their numbering depend on something the player can neither see nor influence. The person opening this dialog most likely wants to share the world they worked on last, and nothing in the present loop favours that one.

The best recency signal I have is the modification time of `level.dat` inside each world folder. The game probably rewrites that file whenever it saves a world, whereas the folder's own modification time only moves when a direct child is created, renamed or deleted, which is a weaker hint. The parsed level data might hold a last-played value too, but I would have to check what it offers, and it would only be known after each world has been read. The file time is plain `java.io.File` and needs nothing else.

I sort the array of folders before the loop rather than the finished list afterwards. The loop can then stay as it is, and the ids still rise from top to bottom in the order in which entries are collected. Sorting the finished `TribeMap` objects would mean carrying a timestamp beside each of them, because the time is not something I want to push into a shared entity for the sake of one dialog. All of this stays on the scan thread, so the extra file lookups do not touch the UI thread.

One trap is reading `lastModified()` inside the comparator. If a world is saved while the sort is running, the same folder could compare differently from one call to the next, and `Arrays.sort` is allowed to throw `IllegalArgumentException` when it notices an inconsistent comparator. On a bare thread that would be an ugly way to fail. So I read each time once into a map keyed by the folder and let the comparator look only at those values. It also means one lookup per folder instead of several.

Take three folders that the listing returns as A, B and C, with `level.dat` times of 1000, 5000 and 3000, all of them valid worlds. Today they are walked as A, B, C and get the ids 1000000001, 1000000002 and 1000000003 in that order. With the sort they are walked as B, C, A, so B gets 1000000001, C gets 1000000002 and A gets 1000000003. If B and C both carried 5000, the comparison falls through to `File.compareTo` and B still precedes C, whatever order the listing used. Equal times are realistic, since some storage records them only coarsely or a copy may stamp several worlds alike.

An entry with no `level.dat` reports a time of 0, because `lastModified()` returns 0 for a missing file rather than throwing. It therefore sinks to the end of the array, and the sort itself drops nothing. The tie-break works on folder paths, not on displayed names, so two worlds with the same time may not look alphabetical. I accept that, because its purpose is only to keep the order steady.

The visible side effect is the id. `TribeOpenTerritoryFragment` and `TribeTerritoryMapsFragment` both receive the chosen `TribeMap` through `onMapSelect`, and a given world may now arrive with another number than the raw listing would have given it. The comment above the counter already warns that ids can differ between scans, so nobody should be storing them, though a quick look at those two callers is worthwhile. I reword that comment, because saving a world between scans is now a reason for its id to move, and the class description should mention the order as well.

A test should build a temporary directory with several world folders, set their `level.dat` times through `setLastModified`, and check that the newest comes first. It should also cover two folders with equal times supplied in both orders, and a folder without `level.dat`, which must end up last. The comparator sticks to plain comparisons and an anonymous class, in keeping with the `Runnable` style of the scan, so it should not raise the platform level the app needs.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the world folders found on external storage and lets the user pick
  * one to upload. createView binds the views, initData builds an empty list with an adapter over
  * it, and onActivityCreated installs the back-key handler, starts the background scan and plays
- * the enter animation. The scan thread builds a separate list and posts it to the UI thread, which
+ * the enter animation. The scan thread goes through the worlds from the most recently saved to the
+ * oldest, builds a separate list in that order and posts it to the UI thread, which
  * swaps it into the shared tribeMaps list and notifies the adapter. Confirming with a selection
  * closes the dialog and opens an upload confirmation that gets the OnMapSelectListener. Back or a
  * tap on the background closes it with the same slide-out animation.
@@ -37,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地地图
@@ -163,9 +168,10 @@
                 // read; loadedMaps then stays empty and the UI step below still clears the shown
                 // list.
                 if (localMapDir.isDirectory() && mapFiles != null) {
-                    // Ids are assigned sequentially per scan, starting at 1000000001, so the same
-                    // world can get a different id on the next scan if entries are added, removed
-                    // or listed in another order.
+                    sortByLastSaved(mapFiles);
+                    // Ids are assigned sequentially per scan in the sorted order, starting at
+                    // 1000000001, so the same world can get a different id on the next scan if
+                    // entries are added or removed, or if a world has been saved in between.
                     long id = 1000000001;
                     for (File mapFile : mapFiles) {
                         // Only entries for which MapTool.checkMap returns 0 are considered; any
@@ -243,6 +249,30 @@
 
     }
 
+    /**
+     * 按最近保存时间排序，最新的在前
+     */
+    private static void sortByLastSaved(File[] mapFiles) {
+        // The times are read once before sorting, so a world saved while the sort runs can't make
+        // the comparator contradict itself. Entries without a level.dat get 0 and end up last.
+        final Map<File, Long> savedTimes = new HashMap<>();
+        for (File mapFile : mapFiles) {
+            savedTimes.put(mapFile, new File(mapFile, "level.dat").lastModified());
+        }
+        Arrays.sort(mapFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = savedTimes.get(left);
+                long rightTime = savedTimes.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                // Equal times fall back to the path, which keeps the order the same on every scan.
+                return left.compareTo(right);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener the confirm button does nothing at all, not even the selection hint.
